The health index screen shows a percent title and a short result line, but there is no way to pass that result on, for example to a doctor or a relative. The user has to retype it or take a screenshot. Let the user long-press the title, or the subtitle when it has text, to open the system share sheet with the result as plain text. The shared text should match what the screen shows: the title, followed by the subtitle on a new line when there is one. An empty subtitle should not react to a long press. Everything else on the screen keeps working as before.

The screen ends with two pieces of text that matter to the user. setProgress formats the percent into your_health_index_value and puts it in titleText, and addProgress fills subtitleText according to the sign of its own progress argument. Both are only assigned to the views. The interactions wired next to the title are the toolbar's end drawable click, which calls presenter.goBack(), and the click on retryButton, which calls presenter.onRetryRequested(), so nothing here lets the result leave the screen.

A health result is something people plausibly want to show to someone else, and Android already has a standard way to do that: an ACTION_SEND intent with plain text, opened through the chooser. It needs no permission and no new dependency. Nothing is sent until the user picks a target, which suits health data, because the choice of recipient stays with the user.

The open question is what triggers it. A dedicated share button would be the most discoverable choice, but it needs a new element in the layout and probably a new label to translate, which is a bigger piece of work than this screen's class. A long press on the text itself needs neither. It also fits what is being shared, since the user presses the very words that go out. Setting a long-click listener marks the view as long-clickable, so accessibility services can expose the action as well.

Making the two text views selectable is the cheaper alternative, and I considered it. The platform would then offer its own copy action, but a selection lives inside a single TextView, so the title and the subtitle would have to be copied separately. The useful message is both together, so I prefer to build one text and share it.

For the content, I read the text back from the views instead of keeping the numbers and formatting the strings a second time. The title and the subtitle get their values in two separate callbacks, so storing them would mean extra fields that have to stay in step with the views. Reading titleText.text and subtitleText.text at the moment of the long press guarantees that the shared message is what the user sees, in the same language. I drop blank parts and join the rest with a newline.

Take a screen where setProgress receives 72 and addProgress receives 15. Today the title shows your_health_index_value with 72, the subtitle shows health_index_good_result with 15, and a long press on either has no handler set here. With the change, a long press on either opens the share sheet, and the text is the title string with 72, a newline, and the subtitle string with 15. The title alone also goes out as the subject, which mail apps can use and other targets can ignore.

Now take 72 and -3. The when expression in addProgress falls through to its else branch, so the subtitle is an empty string. The shared text is then only the title with 72, with no trailing newline, because the blank part is filtered out before joining. The same holds if the user long-presses the title before addProgress has run, provided the layout gives the subtitle no default text, which I still have to check.

An empty subtitle should not claim to be long-pressable, because a screen reader could otherwise announce an action on a view that shows nothing. So addProgress turns the gesture on only when the subtitle has text after the assignment, and turns it off otherwise. The off case matters if addProgress is called first with 15 and later with -3. There is a platform detail here: View.setOnLongClickListener makes the view long-clickable even when it is given null, so isLongClickable has to be set to false after the listener is cleared, not before.

Wiring the title inside setProgress keeps the gesture tied to the moment the title gets its text, just as the retry click is wired there. Calling setProgress again simply replaces the listener with an equivalent one. The listener returns true, so a long press is consumed and the platform does not also treat it as a click. I leave happyHeartStatusView out, because it is a custom view and may have touch handling of its own that would need checking first.

I leave setLoading alone. It governs retryButton only, and the result on the screen is still a valid thing to share while a request runs. The chooser gets a null title, so the system uses its own heading and no new string is needed. The MIME type goes into the companion object as a private constant. The companion still extends SingletonHolder with the same type argument, so HealthNavigatorImpl can go on calling HealthIndexDetailsFragment.newInstance(initParams) unchanged.

The presenter does not need to know about any of this. Sharing changes no state, starts no request and has no result to wait for, so routing it through HealthIndexDetailsPresenter and back through a view callback would widen the view contract for nothing. The comment at the top of the file describes the screen's interactions, so it should mention the long press too.

A test should drive setProgress and addProgress, long-press the title, and inspect the intent wrapped in the chooser. With 72 and 15, the action is ACTION_SEND, the type is text/plain, and the text is both strings on separate lines. With 72 and 0, the second line is health_index_normal_result. With 72 and -3, only the title is sent, and subtitleText is not long-clickable. A further case should call addProgress with 15 and then -3 and check that the subtitle loses the gesture. The retry click deserves one check too, to confirm that it still reaches presenter.onRetryRequested().

@@ -3,12 +3,15 @@
  * callbacks. setProgress draws the starting percent and title, and wires the close and retry
  * clicks. addProgress fills the subtitle from the fetched value. A retry tap opens a confirmation
  * dialog, and its confirm button calls presenter.runRetryTest, while setLoading locks the retry
- * button during that request. Moxy builds the presenter through providePresenter, passing the
- * screen's init params.
+ * button during that request. A long press on the title, or on a subtitle that has text, opens the
+ * system share sheet with the result as plain text, worded as the screen shows it. Moxy builds the
+ * presenter through providePresenter, passing the screen's init params.
  */
 package com.core.team.health.tests.impl.details.healthindex.ui
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.resources.HealthTestsComponent
 import app.resources.BaseFragment
 import app.resources.BindingStrategy
@@ -58,6 +61,8 @@
             // The percent is formatted into the title string; for example, 72 fills the string's
             // placeholder with 72.
             titleText.text = getString(HealthTestsStrings.your_health_index_value, progress)
+            // The title always has text from here on, so it can always be shared.
+            titleText.setShareOnLongPress(enabled = true)
             retryButton.setOnClickListener {
                 presenter.onRetryRequested()
             }
@@ -72,6 +77,9 @@
             progress > 0 -> getString(HealthTestsStrings.health_index_good_result, progress)
             else -> ""
         }
+        // An empty subtitle shows nothing to press, so it must not offer the gesture, not even when
+        // an earlier call had filled it.
+        binding.subtitleText.setShareOnLongPress(enabled = binding.subtitleText.text.isNotEmpty())
     }
 
     override fun showCompletion() {
@@ -96,6 +104,45 @@
         binding.retryButton.isEnabled = !loading
     }
 
+    /**
+     * Turns sharing of the result by a long press on this view on or off.
+     */
+    private fun View.setShareOnLongPress(enabled: Boolean) {
+        if (enabled) {
+            setOnLongClickListener {
+                shareResult()
+                // The long press is consumed here, so it is not handled as a click as well.
+                true
+            }
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be reset after the listener is cleared.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
+    }
+
+    private fun shareResult() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, binding.titleText.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // Without a title of our own the system puts its default heading on the share sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The result as the screen shows it: the title, then the subtitle on its own line. The text is
+     * read from the views, so the shared wording cannot differ from the displayed one. A blank
+     * subtitle is left out together with its line break.
+     */
+    private fun buildShareText(): String {
+        return listOf(binding.titleText.text, binding.subtitleText.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
     private val binding: FragmentHealthIndexDetailsBinding by viewBinding(
         FragmentHealthIndexDetailsBinding::class.java,
         BindingStrategy.BIND,
@@ -111,5 +158,9 @@
     }
 
 
-    companion object : SingletonHolder<HealthIndexDetailsInitParams>()
+    companion object : SingletonHolder<HealthIndexDetailsInitParams>() {
+
+        // The result is shared as text only, without an image of the screen.
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
